When the first page of the latest, most viewed or most rated tab fails to load, the tab just shows its empty message and stays that way. The same happens when the device is offline and nothing is cached yet. The only ways out are leaving and reopening the screen, or pressing the colour Go button, and that button only exists when the colour filter is shown. Users should be able to tap the empty message to try that tab again from its first page. The recent tab, which reads only local data, should keep behaving as it does now.

Today the flow for tabs 0 to 2 has two ways of ending up with an empty grid that stays empty. The first is online: loadWallpapers builds a request, and when onEnd receives a success value other than "1", the failure branch only calls updateEmptyState. That makes emptyView visible and recyclerView gone if the list is empty. page is not advanced and loadedAll is not set, but with nothing in the grid there is nothing to scroll, so EndlessScrollListener never asks for more. The second is offline: the cached "latest" rows are read into a new list, isLoadMore is forced to false, setupAdapter builds an adapter over it, and the shared tail sets loadedAll to true. If the cache is empty, the empty view appears and loadedAll blocks any further load even after the network comes back.

In both cases the only way to run loadWallpapers again is the colour Go button or recreating the view. The Go handler exists only when AppConfig.isColorFilterEnabled is set and colours exist. Otherwise colorsButton stays null and the colour layout is gone. So on a build without the colour row, one bad response leaves the tab empty for the rest of that view's life.

The wanted behaviour is a tap on the empty view that starts the tab again from its first page. The empty view is the natural target: it is exactly what is on screen in both stuck cases, and it is already a field the fragment shows and hides in updateEmptyState. I don't want to add a separate button or menu entry, because that would need new layout or menu resources, and the empty text already sits where the user looks.

I track whether a retry makes sense with a new boolean field, retryAvailable, that starts false. Only two outcomes set it to true. One is the failure branch of onEnd, where the request came back without success "1". The other is the offline branch, when the cache read gives an empty list: there I set retryAvailable = wallpapers.size() == 0 right after isLoadMore is forced to false, before setupAdapter runs and calls updateEmptyState. The success-with-flag "-1" branch keeps showing its error dialog and does not offer a retry. That is an access error that trying again won't fix, and I leave that path unchanged.

In the online branch, after the request is built and just before the WallpaperFetchTask is started, retryAvailable goes back to false. This matters for the colour Go button. It clears the list and notifies the adapter, but it doesn't touch the empty view, so an empty view left over from an earlier failure may still be on screen and clickable while the new request is in flight. If a tap there could start a second request, both replies would carry the same requestColor, both would pass the selectedColor check, and the same page would be appended twice. Clearing the flag as each request starts makes such a tap do nothing until that request answers. Replies dropped for a stale colour leave the flag false, which is fine because the newer request will set it.

updateEmptyState gains one line in its empty case: emptyView.setClickable(retryAvailable). The view then gives touch feedback only when a retry is actually on offer. In onCreateView, right after emptyView is looked up, I attach a click listener that calls a new private method retryLoad. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it so the view starts inert until updateEmptyState decides otherwise.

retryLoad returns without doing anything when tab is 3, when retryAvailable is false, or when the list is not empty. Tab 3 appends database rows rather than assigning them, and it is never a network problem, so retrying there would at best repeat the same read. Otherwise retryLoad clears the flag, hides and disables the empty view, and resets page to 1, isLoadMore to false and loadedAll to false. Then it calls loadWallpapers, the same entry point every other path uses. I deliberately reuse the Go button's reset rather than inventing a parallel load path. The Go handler already shows that page = 1, isLoadMore = false and loadedAll = false is the correct starting state for tabs 0 to 2.

Resetting page matters mostly for the offline case. The offline read replaces the list but never touches page, so after earlier online pages page may probably still hold a value above 1. Requesting that page into an empty grid would skip the first results. In the failure case page was not advanced, so resetting it to 1 is usually a no-op there but harmless. isLoadMore must be false so that setupAdapter builds a fresh adapter over the list and calls updateEmptyState, instead of notifying an adapter that may belong to the replaced offline list.

Here is one example. On tab 1, online, the first request returns success "0". Today wallpapers stays empty, page stays 1, the empty view shows and nothing more happens. With the change, the failure branch sets retryAvailable to true, updateEmptyState shows the empty view and makes it clickable, and a tap calls retryLoad. That sends get_wallpaper_most_viewed for page 1 again with the same orientation and selectedColor. onStart sees an empty list and shows the spinner. If ten wallpapers come back, page becomes 2 and setupAdapter builds the adapter, which shows the grid and hides the empty view.

Here is a second. Tab 0 is offline with an empty "latest" cache. Today the list is empty, loadedAll is true and the empty view stays. With the change, retryAvailable is true after the read. If the network is back when the user taps, loadedAll is cleared and the online branch runs. If it is still offline, the cache is read again, retryAvailable is set again and the empty view comes back, clickable. One consequence to keep in mind is that on tab 0 an online retry with an empty list goes through onStart, which clears the "latest" rows. That is exactly what the first load of that tab already does, so nothing new is lost.

The class header comment lists the callers of loadWallpapers, so I extend it to name the empty-view tap. I also update the comment in the failure branch, which would otherwise say the branch only refreshes the empty view. Nothing else changes: the click listener for details, the colour handler, the menu and the endless scrolling stay as they are. HomeFragment keeps constructing the fragment with the same "pos" argument. A failed load-more on a non-empty list is outside this change, since its empty view is hidden and retryLoad refuses a non-empty list anyway.

A test should pin down several things. After a failed first request on tab 0, 1 or 2, the empty view is visible and clickable, and a tap issues exactly one request for page 1. A second tap while that request is pending issues nothing. An empty offline read makes the empty view clickable, while a non-empty one leaves the grid showing. Tab 3 with no recent wallpapers shows an empty view that does nothing when tapped. It is also worth checking that after a retry succeeds, the grid shows the new page and the next scroll asks for page 2.

@@ -2,8 +2,9 @@
  * Shows wallpapers in a two-column grid for the tab given by "pos": 0 latest, 1 most viewed and 2
  * most rated come page by page from the API, 3 comes from the local recent list, with an optional
  * colour filter row and a search menu. loadWallpapers is the single entry point, called when the
- * view is created, by endless scrolling with isLoadMore set, and by the colour Go button after a
- * reset. Online pages of tabs 0 to 2 are all cached under "latest", and the offline path reads
+ * view is created, by endless scrolling with isLoadMore set, by the colour Go button after a
+ * reset, and by a tap on the empty view after a load of tabs 0 to 2 failed or an offline read
+ * found nothing. Online pages of tabs 0 to 2 are all cached under "latest", and the offline path reads
  * that cache back. selectedColor is shared by the request and the result check, so replies for an
  * earlier colour choice are dropped. A tap copies the list into AppConfig.wallpaperDetailList and
  * opens the details screen.
@@ -96,6 +97,11 @@
      * database read.
      */
     private String selectedColor = "";
+    /**
+     * Set when a request of tabs 0 to 2 failed or an offline read found nothing, so a tap on the
+     * empty view starts the tab again from its first page. Cleared whenever a request starts.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * The query is passed through the static AppConfig.searchText, not as an intent extra.
@@ -149,6 +155,9 @@
                                 "", "", "", "", "", "", "", "", selectedColor, "");
                         break;
                 }
+                // A request is on its way, so the empty view offers no retry until it answers and
+                // a tap cannot start the same page twice.
+                retryAvailable = false;
                 // The colour at request time, compared with selectedColor when the reply arrives.
                 final String requestColor = selectedColor;
                 new WallpaperFetchTask(new WallpaperResultListener() {
@@ -202,8 +211,10 @@
                                     }
                                 }
                             } else {
-                                // A failure keeps the list and only refreshes the empty view,
-                                // which also hides the spinner.
+                                // A failure keeps the list and refreshes the empty view, which
+                                // also hides the spinner. If the list is empty, a tap on the
+                                // empty view tries again.
+                                retryAvailable = true;
                                 updateEmptyState();
                             }
                             progressBar.setVisibility(View.GONE);
@@ -227,6 +238,9 @@
                 }
                 // Forces setupAdapter to build a new adapter over the replaced list.
                 isLoadMore = false;
+                // An empty cache leaves nothing to show, so a tap on the empty view may try the
+                // network again.
+                retryAvailable = wallpapers.size() == 0;
             }
         }
 
@@ -242,11 +256,32 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (wallpapers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // The empty view only reacts to taps when there is something to retry.
+            emptyView.setClickable(retryAvailable);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts tabs 0 to 2 again from their first page after a failed request or an empty offline
+     * read. Tab 3 reads only the local database, so there is nothing to retry there.
+     */
+    private void retryLoad() {
+        if (tab == 3 || !retryAvailable || wallpapers.size() != 0) {
+            return;
+        }
+        retryAvailable = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        // The same reset as the colour Go button: an empty grid always starts at page 1 with a new
+        // adapter, and endless scrolling is allowed again.
+        page = 1;
+        isLoadMore = false;
+        loadedAll = false;
+        loadWallpapers();
     }
 
 
@@ -286,6 +321,15 @@
         fab = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyView = rootView.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyState enables it only when a
+        // retry is on offer.
+        emptyView.setClickable(false);
 
         colorsLayout = rootView.findViewById(R.id.layout_colors);
         // The colour row appears only when the filter is enabled and colours exist; otherwise
